The Excel shortcut screen builds its rows with a fixed count of 127 rather than the size of the shortcut list. Adding a shortcut leaves it hidden and removing one crashes the screen. Every listed shortcut should always get exactly one row.

Today onCreate pairs shortcuts[i] with descriptions[i] in a loop that runs while i<127. The existing comment admits the bound is fixed and not taken from the arrays. That number repeats a fact the array already knows: shortcuts holds exactly 127 entries. The two can drift apart. If someone appends a shortcut and its description, the new pair sits at index 127 and is never shown. If someone removes one, the loop reaches i=126 on a 126-entry array and onCreate throws ArrayIndexOutOfBoundsException.

I will drive the loop from shortcuts.length. The list exists to show the shortcuts, so that array is the natural source of the row count. I considered Math.min over both lengths. That would quietly drop shortcuts whenever descriptions falls short, and a short descriptions array is a real mistake. I would rather it keep failing loudly, as it does today. Any surplus descriptions are simply ignored, which matches current behaviour for entries past the bound.

With the arrays as they stand, the loop still runs from i=0 through i=126 and produces the same 127 maps in the same order, so the ListView content does not change. Some examples. If a 128th shortcut is appended with its description, the current code shows 127 rows and hides the new one, while the new code shows 128 rows. If "Alt+Shift+F2" is removed along with its description, the current code crashes at i=126, while the new code shows 126 rows. The comments that mention 127 need correcting: the one above the loop, the note inside the loop claiming shortcuts matches the bound, and the remark near setAdapter about "the 127 entries".

A test should build Excel through Robolectric, as the screen test already does for listExcel. It should assert that the adapter's count equals the number of shortcuts, currently 127. It should also check that row 0 still pairs "Tab" with its description, so the by-index pairing is pinned down too.

@@ -141,14 +141,12 @@
 
         // One map per row, keyed "shortcuts" and "descriptions" to match the from array below.
         List<HashMap<String,String>> aList = new ArrayList<>();
-        // The bound 127 is fixed and not taken from the array lengths. Both shortcuts and
-        // descriptions need at least 127 entries, or onCreate stops with an
-        // ArrayIndexOutOfBoundsException. Entries past index 126 are never shown, so adding a
-        // shortcut means raising this number as well.
-        for(int i=0;i<127;i++){
+        // The bound follows shortcuts, so every shortcut gets a row and adding one needs no other
+        // change here. descriptions must hold at least as many entries, or onCreate stops with an
+        // ArrayIndexOutOfBoundsException; any extra descriptions are never shown.
+        for(int i=0;i<shortcuts.length;i++){
             // A new map per pass is required: the list keeps references, so reusing one map would
-            // make all 127 rows show the last pair. shortcuts currently holds exactly 127 entries,
-            // matching the loop bound.
+            // make every row show the last pair.
             HashMap<String, String> hm = new HashMap<String,String>();
             // The key must equal from[0] exactly; with a mismatched key SimpleAdapter finds no
             // value and the albumCover view shows empty text. Duplicates such as "Ctrl+Shift+F6"
@@ -176,7 +174,7 @@
         // Looked up in activity_excel; returns null if the layout lacks listExcel, which would
         // make setAdapter throw.
         ListView listView = findViewById(R.id.listExcel);
-        // From here the ListView asks the adapter for rows as they scroll into view, so the 127
+        // From here the ListView asks the adapter for rows as they scroll into view, so the
         // entries are not all inflated at once.
         listView.setAdapter(adapter);
     }
